Long log messages are silently cut off on Android. The bridge hands every message to android.util.Log as a single entry, and logcat only keeps roughly the first four thousand characters of an entry. Large payloads, and especially messages with a cause whose stack trace is appended, lose their tail, often the most useful part. The bridge should split text that is too long into several consecutive entries, at line breaks where it can, at the same priority and tag. Short messages must keep logging exactly as they do today.

Today `a` checks the tag, then, inside a try, picks one android.util.Log call from the level's ordinal. Without a cause it uses Log.v, d, i, w or e, or Log.println with priority 7 for ordinal 5. With a cause it uses the Throwable overloads, except for ordinal 5, where it builds `msg + "\n" + Log.getStackTraceString(cause)` itself and passes that to println. Every path writes exactly one log entry, however long the text is. Logcat caps the size of one entry at roughly four kilobytes, so anything beyond that is dropped without notice. The Throwable overloads make this worse, because they append the whole stack trace to the message inside that same single entry.

The fix belongs in this class, because it is the only place that knows the text is going to logcat. I want one more path in front of the existing switches. Build the full text the platform would print: the message alone, or the message, a newline and the stack trace string when a cause is present. If that text is longer than a fixed limit, write it in pieces with Log.println at the level's priority. Otherwise fall through to the unchanged switches, so short messages produce the same calls as before. I use 4000 characters as the limit. The platform cap is in bytes and also counts the tag, so this is an approximation, and text that is mostly non-ASCII may still lose a little at the end of a piece. Measuring UTF-8 byte lengths for every call would cost more than it is worth.

The chunked path needs a numeric priority rather than the level-specific methods, so I add a small helper that maps ordinals 0 to 5 to Log.VERBOSE through Log.ASSERT. Log.ASSERT is 7, which matches the literal the file already uses for ordinal 5. For an unknown ordinal the helper throws `tv0` the same way the switches do. It is called inside the try block, so that case is handled exactly as before. I considered adding a cause-bearing branch to every existing case instead, but that would double the switches again for no gain. Log.println at a given priority is what the level methods write in any case.

The splitting prefers line boundaries. For each piece I take up to the limit. If that does not reach the end, I look for the last newline before the cut, and if one lies after the piece's start, I cut there. Each piece then holds whole lines, which matters for stack traces. The newline at a cut is skipped so the next entry does not begin blank. Requiring the newline to lie strictly after the start guarantees every piece is non-empty, so the loop always advances. When there is no usable newline, the piece is a hard cut at the limit. In that case I step back one character if the cut would separate a high surrogate from its low surrogate, so no piece ends in half a character.

Here are two examples. A 10,000-character message with no newlines, no cause and ordinal 2 is currently one Log.i call, and logcat keeps only about its first four thousand characters. Under the new lines it becomes three Log.println calls at Log.INFO with 4000, 4000 and 2000 characters. A message made of a 3990-character line, a newline and a 500-character line is 4491 characters. The last newline before index 4000 is at 3990, so it is written as one entry of 3990 characters and one of 500, with the newline dropped between them.

The full text has to be built inside the try. In a local unit test, android.util.Log and getStackTraceString may throw, and that must still reach `fallbackLogger` as it does now. `tag.getClass()` stays before the try, so a null tag still throws to the caller. When the message is null and there is no cause, the text is null, the length check is skipped, and the old path runs unchanged. With a cause, a null message becomes "null" followed by the trace, which is also what the Throwable overloads print. The ordinal 5 branch with a cause can now reuse the text already built rather than assembling the same string a second time. Its comment needs a small update for that.

One tradeoff is that calls with a cause now build the stack trace string before choosing a path. On the short path the level overloads build it again internally. Logging with a cause is not a hot path, and I prefer deciding on the real printed length over deciding on the message alone. A short message with a very deep trace is exactly the case that gets truncated today. Another tradeoff: if println fails partway through a chunked write, the fallback receives the whole message, so some text may appear twice. In practice the platform fails on the first call or not at all.

The header comment has to mention the chunking so it stays accurate. The constructor, the public field and the signature of `a` do not change, so callers are unaffected.

A test should pin down several things. A message at exactly the limit produces a single ordinary call. One character over produces two println entries. A cut lands on the last newline before the limit and skips that newline. A run with no newlines is cut hard at the limit without splitting a surrogate pair. A long text with a cause carries the stack trace in its later pieces. An exception thrown by the platform still routes the original message, tag and cause to the fallback logger.

@@ -1,6 +1,8 @@
 /*
  * Forwards a log call to android.util.Log at the priority given by the level's ordinal, using the
- * overloads that take a Throwable when a cause is present. If the Log call throws a
+ * overloads that take a Throwable when a cause is present. Text longer than MAX_ENTRY_LENGTH
+ * (the message plus any stack trace) would be truncated by logcat, so it is written as several
+ * consecutive entries instead, split at line breaks where possible. If the Log call throws a
  * RuntimeException or UnsatisfiedLinkError, the same message is passed to fallbackLogger instead.
  */
 package unnamed;
@@ -10,6 +12,9 @@
 public final class AndroidLogBridge extends nn3 {
 
     public final mv0 fallbackLogger = new mv0();
+
+    // Logcat keeps only about 4 KB of a single entry; longer text is split below this size.
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     public AndroidLogBridge(dm2 config) {
 
@@ -24,6 +29,11 @@
         nn3 fallback = this.fallbackLogger;
 
         try {
+            String text = cause == null ? msg : msg + "\n" + Log.getStackTraceString(cause);
+            if (text != null && text.length() > MAX_ENTRY_LENGTH) {
+                printChunked(priorityFor(level), tag, text);
+                return;
+            }
             if (cause == null) {
                 switch (level.ordinal()) {
                     case 0:
@@ -67,9 +77,9 @@
                         Log.e(tag, msg, cause);
                         return;
                     case 5:
-                        // println takes no Throwable, so the stack trace is appended to the
-                        // message after a newline.
-                        Log.println(7, tag, msg + "\n" + Log.getStackTraceString(cause));
+                        // println takes no Throwable, so it is given the text built above,
+                        // which has the stack trace appended to the message after a newline.
+                        Log.println(7, tag, text);
                         return;
 
                 }
@@ -80,4 +90,45 @@
             fallback.a(level, msg, tag, cause);
         }
     }
+
+    private static int priorityFor(ql5 level) {
+        switch (level.ordinal()) {
+            case 0:
+                return Log.VERBOSE;
+            case 1:
+                return Log.DEBUG;
+            case 2:
+                return Log.INFO;
+            case 3:
+                return Log.WARN;
+            case 4:
+                return Log.ERROR;
+            case 5:
+                return Log.ASSERT;
+
+        }
+        throw new tv0();
+    }
+
+    private static void printChunked(int priority, String tag, String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Do not separate a surrogate pair across two entries.
+                    end--;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
